Reading a plain value from a notification info is awkward today. Every getter returns a wrapper, and an unset field reads as the wrapper's default: an empty string, false, 0 or empty bytes. Callers must pair each getter with its has-check, or they cannot tell "absent" from an explicit default. Callers need a single call per field that returns the plain value when the field is present and a fallback of their choosing when it is not.

Each of the six fields is a wrapper message: StringValue for label, headerTextSecondary and headerText, BoolValue for showWhen, Int64Value for when and BytesValue for smallIcon. The getters, such as getLabel and getWhen, and the OrBuilder variants return the wrapper's default instance when the stored reference is null. So getLabel().getValue() on a fresh message gives "", and getWhen().getValue() gives 0. A consumer that copies the label straight into a view gets the wrapper object, and it still has to unwrap the value and decide what absence means. Presence lives only in bitField0_ and is reported through the has methods. Any code that skips hasLabel() or hasWhen() silently treats a missing timestamp as epoch 0, or a missing label as an empty one.

I want one plain-valued accessor per field that checks presence itself. Each takes the fallback that the caller wants for the absent case: getLabelValue(String), getShowWhenValue(boolean), getWhenValue(long), getSmallIconValue(ByteString), getHeaderTextSecondaryValue(String) and getHeaderTextValue(String). Each returns the wrapped value when the field's has method is true, and the fallback otherwise. I considered returning null for absence instead. That works for the string and bytes fields but not for the boolean and long ones without boxing. A caller-supplied fallback keeps all six consistent and lets a view pass whatever placeholder it already uses. ByteString is already imported, so no new import is needed.

The accessors are instance methods next to the existing getters. The string ones go after getLabelOrBuilder, and the others go after getWhenOrBuilder, before the has methods. They only read through the existing getters and has methods. They do not touch bitField0_, the memoized size or hash, equals or the wire format. The static setters and the builder's use of getBitField0 and setBitField0 are unaffected, and every existing getter keeps returning exactly what it does now.

Some edge cases need care. A field whose reference was assigned but whose bit was never set still counts as absent, so the fallback wins. This matches how writeTo and equals treat such a field. A field that is explicitly set to its default, such as a label of "" with bit 1 set, returns "" and not the fallback. That is the whole point of distinguishing presence. Passing null as the fallback for a string or bytes field is allowed and simply comes back as null.

For a fresh message, getLabel().getValue() yields "" today, while getLabelValue("Untitled") yields "Untitled". The same message gives getWhen().getValue() of 0 and getWhenValue(-1L) of -1. After a builder sets when to 1700000000000 and marks bit 4, getWhenValue(-1L) returns 1700000000000. A test should pin down all three cases for at least one field of each wrapper type: absent gives the fallback, set to the default gives the default, and a reference without its presence bit gives the fallback.

@@ -333,6 +333,22 @@
         return stringValue == null ? StringValue.getDefaultInstance() : stringValue;
     }
 
+    /**
+     * Plain-value accessors: return the wrapped value when the field's presence bit is set,
+     * otherwise the caller's fallback. An explicitly set empty string is returned as is.
+     */
+    public String getLabelValue(String fallback) {
+        return hasLabel() ? getLabel().getValue() : fallback;
+    }
+
+    public String getHeaderTextSecondaryValue(String fallback) {
+        return hasHeaderTextSecondary() ? getHeaderTextSecondary().getValue() : fallback;
+    }
+
+    public String getHeaderTextValue(String fallback) {
+        return hasHeaderText() ? getHeaderText().getValue() : fallback;
+    }
+
     @Override
     public Parser<NotificationInfo> getParserForType() {
         return PARSER;
@@ -402,6 +418,21 @@
         return int64Value == null ? Int64Value.getDefaultInstance() : int64Value;
     }
 
+    public boolean getShowWhenValue(boolean fallback) {
+        return hasShowWhen() ? getShowWhen().getValue() : fallback;
+    }
+
+    /**
+     * Returns the timestamp when bit 4 is set, so an absent value is not mistaken for 0.
+     */
+    public long getWhenValue(long fallback) {
+        return hasWhen() ? getWhen().getValue() : fallback;
+    }
+
+    public ByteString getSmallIconValue(ByteString fallback) {
+        return hasSmallIcon() ? getSmallIcon().getValue() : fallback;
+    }
+
     public boolean hasHeaderText() {
         return (this.bitField0_ & 32) != 0;
     }
